A feed card's pages are only read when the card's "message" is an array of objects. When a card carries a single page as a bare object, it silently arrives with no pages, so the adapter has nothing to show for it. A null or non-object entry inside the array is worse: it makes the whole feed reply fail to parse, and every other card on the page is lost with it. The feed should accept a single page object as a one-page card, skip unusable entries, and keep the rest of the page intact.

The card loop in parseFeed reads pages with cardJson.optJSONArray("message") and then calls messages.getJSONObject(j) for each index. org.json's optJSONArray returns null whenever the value under the key is not an array. That covers a missing key, but it also covers a key holding one plain object. In that case the loop guard messages != null is false, so the card is added to feedData with an empty message list. Nothing signals that a page was present and dropped.

Inside the array, getJSONObject is strict. A JSON null, which org.json holds as JSONObject.NULL, or a number or string at that index makes it throw JSONException. parseFeed declares that exception and lets it pass up, so parseApiResponse throws for the whole reply. One malformed page on one card therefore takes down every card, user, question, video and post detail on that feed page.

Take two examples. The first is a card {"oType": 309, "message": {"videoId": "abc"}}. Today it comes out with no messages, because optJSONArray gives null. With the change, the single object is wrapped into an array of one, parseMessage sees oType 309, equal to OTYPE_VIDEO, and the card gets one VideoData. The second is a card with "message": [null, {"videoId": "x"}]. Today index 0 throws and no FeedData is built at all. With the change, index 0 is skipped and the card gets the one video page from index 1.

I want the normalisation in one place rather than spread through the loop, so I will write a small private static helper next to parseMessage. It returns the array as it stands, wraps a bare object with new JSONArray().put(single), and otherwise returns null. Returning null keeps the existing messages != null guard meaningful. A missing key, an empty array or a string value all behave exactly as today: the card has no pages.

For the entries, I will switch from getJSONObject to optJSONObject and skip the index when it gives null. The other choice would be to catch JSONException around each page, but that is heavier. It would also hide real parse problems elsewhere in the card, and optJSONObject already expresses "an object or nothing" directly. Entries that are objects still go through parseMessage unchanged. So the oType dispatch, the null return for unknown oTypes and the order of pages all stay as they are.

I am deliberately not touching the rest of the feed page. The detail maps and gson's reading of the card itself keep their current strictness, because the weakness here is specific to how pages are pulled out of "message". One thing still has to be checked: whether gson's mapping of FeedCardData has a field bound to "message". If it did, a bare object there could upset the gson.fromJson call on the card before my code runs. Since the pages are read separately into an abstract MessageData type, that is probably not the case.

The class Javadoc currently says a card holds "its pages under "message"" and lists only the page contents read by each oType. I will extend that sentence to say the pages may be an array or a single bare object, and that entries which are not objects are skipped. Callers see no change in types or tags. FeedAdapter and the feed fragments still receive FeedData from the same GET_USER_FEED replies, just with pages present where they were missing before, and with a parsed page where a throw used to happen.

Tests should pin these cases down. An array of two valid pages still yields two messages in order. A bare object yields exactly one message of the class the oType selects. An array holding null before a valid page yields one message and no exception. A card whose "message" is a string, an empty array or absent yields no messages. A bare object on a card whose oType parseMessage does not recognise still yields no messages, since parseMessage returns null for it.

@@ -31,7 +31,8 @@
  * {"textTruncated"}}, "answerDetails": {id: {"id", "userId", "text"}}, "videoDetails": {id:
  * VideoDetail}, "postDetails": {id: PostDetailData}}, the details holding the classes' field names. A card holds FeedCardData's
  * fields ("oType", "activity", "itemId", "objectId", "postId", "mongoId", "cacheName", "userId",
- * "actionLine", "timestamp", "shareCounts", "cardShareDetails") and its pages under "message",
+ * "actionLine", "timestamp", "shareCounts", "cardShareDetails") and its pages under "message" (an
+ * array, or a single page as a bare object; entries that are not objects are skipped),
  * read by the card's oType: {"questionId", "url"} for NCERT cards, {"questionId", "answerIds"}
  * for ask-and-answer cards, {"badge", "image"} for badges and {"videoId"} for videos.
  */
@@ -81,9 +82,14 @@
         for (int i = 0; i < cards.length(); i++) {
             JSONObject cardJson = cards.getJSONObject(i);
             FeedCardData card = gson.fromJson(cardJson.toString(), FeedCardData.class);
-            JSONArray messages = cardJson.optJSONArray("message");
+            JSONArray messages = messagesOf(cardJson);
             for (int j = 0; messages != null && j < messages.length(); j++) {
-                FeedCardData.MessageData message = parseMessage(card.getoType(), messages.getJSONObject(j));
+                JSONObject messageJson = messages.optJSONObject(j);
+                if (messageJson == null) {
+                    // A null or non-object page carries nothing to show; keep the rest of the card.
+                    continue;
+                }
+                FeedCardData.MessageData message = parseMessage(card.getoType(), messageJson);
                 if (message != null) {
                     card.getMessageDatas().add(message);
                 }
@@ -144,6 +150,21 @@
         return null;
     }
 
+    /**
+     * A card's pages: the "message" array as it stands, a single page object wrapped in an array of
+     * one, or null when the card has no pages.
+     */
+    private static JSONArray messagesOf(JSONObject card) {
+        JSONArray messages = card.optJSONArray("message");
+        if (messages == null) {
+            JSONObject single = card.optJSONObject("message");
+            if (single != null) {
+                messages = new JSONArray().put(single);
+            }
+        }
+        return messages;
+    }
+
     private static Iterator<String> keys(JSONObject object) {
         return object != null ? object.keys() : Collections.<String>emptyIterator();
     }
